The rule that a container widget counts as filled once its child list is non-null is written out separately in `Root` and in each of the four section widgets. One copy could drift from the others, and a new container could forget the rule and count as filled while it still waits for its data. State the rule once for all containers, with no change to how any existing widget behaves.

`Root` and the four sections, `ListSection`, `NoScrollSection`, `ScrollSection` and `TableSection`, each override `isFill` with the same expression, `widgets != null`. Each copy also has its own comment saying that an empty list is enough. Nothing in the types ties the five together, because they all extend `ELKData` directly. Someone adding another container has to know the convention and copy it, and someone changing the rule has to find five places.

I want a sealed `Container` class between `ELKData` and these five, holding the single `isFill` override and the comment about empty lists. Inside it I redeclare `widgets` as abstract, so a new container has to supply its child list instead of silently inheriting a default. Moving the rule into `ELKData.isFill` itself would be wrong, because that property also serves widgets without children. An interface in the manner of `Clickable` is a weaker fit: `ELKData` already has an implementation of `isFill`, so every class would still need its own override to resolve the conflict. `Root` keeps its own `load` override, since loading by `url` is particular to it.

The results stay the same. `ScrollSection()` has null `widgets`, so `isFill` is false today, and it is still false when the getter sits in `Container`, because `widgets` dispatches to the constructor property of the subclass. `ScrollSection(widgets = emptyList())` gives true both before and after. `Root(widgets = null, url = "main")` still returns "main" from `load` and false from `isFill`. The getter computes its value on each call, so there is no initialization order problem between the superclass and the constructor property.

The constructors keep their parameters, order and defaults, so the mapper's positional calls such as `ELKData.TableSection(children, load, widgetName)` compile as they do now. The concrete classes also keep their names and their nesting in `ELKData`, which matters because the server's type strings, such as "NoScrollSection", are tied to those names. `Container` is sealed and therefore abstract, so no widget can ever be a bare `Container`. An exhaustive `when` over `ELKData` that lists the concrete classes remains exhaustive, since the compiler looks through a nested sealed class. The one thing that would notice the extra level is reflection over the direct sealed subclasses of `ELKData`. I think it unlikely that anything does this, but it still has to be checked.

A test should build each of the five containers with null, with an empty list and with one child, and expect false, true and true from `isFill`. It should also pin that `type` still reads "ListSection", "TableSection" and so on, and that `Root` still takes its `load` from `url`. Those cases cover everything that the new superclass could disturb.

@@ -47,6 +47,15 @@
         val click: Click?
     }
 
+    /**
+     * Widgets that exist to hold child widgets. An empty list counts as filled; only null widgets
+     * mean the container still waits for its data.
+     */
+    sealed class Container : ELKData() {
+        abstract override val widgets: List<ELKData>?
+        override val isFill: Boolean get() = widgets != null
+    }
+
     /** Корневой экран, загружаемый по [url]. */
     data class Root(
         override val widgets: List<ELKData>?,
@@ -54,17 +63,12 @@
         val params: List<String> = emptyList(),
         val rootType: ELKRootTypes = ELKRootTypes.MAIN_SCREEN,
         val property: Property? = null,
-    ) : ELKData() {
+    ) : Container() {
         /**
          * A root is fetched by its own url, so a Root built with null widgets and a url is loaded
          * later.
          */
         override val load: String? get() = url
-        /**
-         * An empty list counts as filled; only null widgets mean the root still waits for its
-         * data.
-         */
-        override val isFill: Boolean get() = widgets != null
     }
 
     /**
@@ -205,43 +209,23 @@
         val icon: String? = null,
         override val load: String? = null,
         override val widgetName: String? = null,
-    ) : ELKData() {
-        /**
-         * Filled once a child list is set, even an empty one.
-         */
-        override val isFill: Boolean get() = widgets != null
-    }
+    ) : Container()
 
     data class NoScrollSection(
         override val widgets: List<ELKData>? = null,
         override val load: String? = null,
         override val widgetName: String? = null,
-    ) : ELKData() {
-        /**
-         * Filled once a child list is set, even an empty one.
-         */
-        override val isFill: Boolean get() = widgets != null
-    }
+    ) : Container()
 
     data class ScrollSection(
         override val widgets: List<ELKData>? = null,
         override val load: String? = null,
         override val widgetName: String? = null,
-    ) : ELKData() {
-        /**
-         * Filled once a child list is set, even an empty one.
-         */
-        override val isFill: Boolean get() = widgets != null
-    }
+    ) : Container()
 
     data class TableSection(
         override val widgets: List<ELKData>? = null,
         override val load: String? = null,
         override val widgetName: String? = null,
-    ) : ELKData() {
-        /**
-         * Filled once a child list is set, even an empty one.
-         */
-        override val isFill: Boolean get() = widgets != null
-    }
+    ) : Container()
 }
